Tax return deep links open only when finalConveyance is the first query parameter. A link like tax/return?lang=de&finalConveyance=true opens nothing, even though it asks for a commit transfer. The parameter should be recognised at any position in the query.

The router picks the transfer mode for a tax return link with substring checks on the exact texts "?finalConveyance=true" and "?finalConveyance=false". Both checks include the leading question mark, so they only match when finalConveyance is the first query parameter. If a link carries another parameter first, for example tax/return?lang=de&finalConveyance=true, neither check matches. The router then returns false and no screen opens. Callers get that false back; one of them keeps it as a handled flag, so the link is probably treated as unroutable.

I want to read finalConveyance as a real query parameter. A small private helper can do that: take the part after the first '?', split it on '&', and return the value of the first pair that starts with the parameter name followed by '='. If there is no query or no such pair, it returns null. Adding a second set of contains checks for "&finalConveyance=" would also work, but it doubles the string tests. Comparing the extracted value with "true" and "false" through equals keeps the null case safe. It also leaves the existing branch shape alone: true selects COMMIT, false selects NORMAL, and anything else still returns false without opening a screen.

Behaviour that works today stays the same. tax/return?finalConveyance=false still gives NORMAL, and tax/return?finalConveyance=true still gives COMMIT. tax/return?lang=de&finalConveyance=true used to return false and now opens the tax return in COMMIT mode. A link with no query at all, or with finalConveyance=maybe, still returns false. One narrow difference: a value with extra characters, such as finalConveyance=trueX, no longer counts as true, because the value must now equal the word exactly. The preCalculate and user branches are untouched, and the comment above the mode selection needs updating to say the parameter may appear anywhere in the query.

Tests should cover the parameter in first and later positions, both values, a missing query, and an unknown value, checking the returned boolean each time.

@@ -36,12 +36,14 @@
             } else {
 
                 TaxReturnViewModel.TransferMode mode;
-                // A tax return link needs an explicit finalConveyance query: true selects COMMIT,
-                // false selects NORMAL, and a link with neither opens nothing and returns false.
-                if (deepLink.contains("?finalConveyance=true")) {
+                // A tax return link needs an explicit finalConveyance query parameter, at any position
+                // in the query: true selects COMMIT, false selects NORMAL, and a link with neither
+                // opens nothing and returns false.
+                String finalConveyance = queryParam(deepLink, "finalConveyance");
+                if ("true".equals(finalConveyance)) {
                     mode = TaxReturnViewModel.TransferMode.COMMIT;
                 } else {
-                    if (deepLink.contains("?finalConveyance=false")) {
+                    if ("false".equals(finalConveyance)) {
                         mode = TaxReturnViewModel.TransferMode.NORMAL;
                     } else {
                         return false;
@@ -54,6 +56,19 @@
         }
         // Links containing neither user nor tax are not handled.
         return false;
+    }
+
+    private static String queryParam(String link, String name) {
+        int queryStart = link.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        for (String pair : link.substring(queryStart + 1).split("&")) {
+            if (pair.startsWith(name + "=")) {
+                return pair.substring(name.length() + 1);
+            }
+        }
+        return null;
     }
 
     private static void openTaxPreCalculation(Activity activity, String fiscalYear) {
